The create, update, detail and delete requests in AddAttendSchoolPresenter repeat the same plumbing. Each method sets up its own POST request, and each failure callback contains its own copy of the error toast call. In deleteSchool the whole failure callback is nothing but that copy. A change to how failures are shown has to be made three times, and a new request can easily miss it. Please keep the common request setup and the failure toast in one place each, so that every method states only what is specific to it. Behaviour towards the view, the server and callers must stay the same.

The presenter has three methods that talk to the server: saveSchool, getDetail and deleteSchool. Each one creates a RequestParams, sets a URL, sets RequestMethod.POST, adds parameters and passes an anonymous IResponseView to setOnResponse. Each onFailure then calls ToastUtils.showShortFailed(mContext, errorMsg). So two decisions, that these requests are POSTs and that a failure appears as a short toast, are each written out three times.

The copies are not quite identical, and that makes them harder to read than plain repetition. In saveSchool the toast comes after hideLoading(1), in getDetail it comes before cont.resume("failure"), and in deleteSchool it is the only statement. A reader has to compare the three bodies to learn that the toast is the common rule and the rest is specific. I want the code to say that directly.

For the request setup I add a private function, postRequest, which takes the URL and returns the result of setUrl followed by setMethod(RequestMethod.POST). Each method then continues the chain with its own parameters and callback. I leave its return type inferred, because the chain already continues from setMethod to addParams in getDetail and deleteSchool, so the same value supports the same calls.

For the failure path I add a private open inner class, ToastOnFailure<T>, which extends IResponseView<T> and overrides only onFailure with the toast. It has to be an inner class because it reads the presenter's mContext at the moment of failure, just as the anonymous objects do now. deleteSchool can then drop its onFailure altogether, while saveSchool and getDetail keep an override that calls super.onFailure and adds their own step.

I considered one helper that takes the URL, the parameters and a success lambda, and builds the callback itself. It would be shorter at the call sites, but the methods differ in ways it would have to absorb. saveSchool passes a whole map through addAllParams, getDetail also needs setOnResponseClass, and two of the three have extra work on failure. The helper would collect optional arguments until it was harder to follow than the chains it replaced. Subclassing also leaves each onSuccess override exactly as it is.

That last point matters because the onSuccess signatures differ. saveSchool declares data as Any, while deleteSchool declares it as Any? and getDetail as SchoolDetailBean?. Kotlin checks a non-null parameter of a public override on entry, so a null payload is treated differently in saveSchool than in the other two. A shared success path would have to choose one nullability and would quietly change one of them. This is a cleanup, so I do not touch that difference.

The order of the failure steps must also survive. Take saveSchool called with isEdit true, where the server answers with the message "Name is required". Under the present lines the request goes to API_CHILD_SCHOOL_UPDATE, and onFailure calls hideLoading(1) and then shows "Name is required" as a toast. Under the new lines url is again API_CHILD_SCHOOL_UPDATE, onFailure calls hideLoading(1) first, and super.onFailure then shows the same text. With isEdit false, the URL is API_CHILD_SCHOOL_CREATE both before and after.

For getDetail, take the id "42" and a failed request. Today the toast is shown and then the continuation resumes with "failure". With the new lines, super.onFailure shows the toast and the next statement resumes with "failure", so the suspended caller gets the same string at the same point. It is important that the resume stays in getDetail's own override: if only the inherited onFailure ran, the coroutine would never continue. For the same reason the comment on ToastOnFailure says that an override must call super.onFailure to keep the toast.

One small ordering difference does exist inside saveSchool. Today addAllParams runs before setMethod, and with postRequest the method is set first. getDetail and deleteSchool already set the method before adding their parameters, so this order is in use with the same class. I expect the two setters to be independent, which is probably how RequestParams works, but it is worth a quick check that addAllParams does not reset anything other than parameters.

In saveSchool I also move the URL choice into a local url value before the request starts. The if expression currently sits inside the setUrl call, so the closing parenthesis stands alone on a line and the rest of the chain hangs below it. With the value named first, the chain reads like the other two. The condition and both branches stay as they are.

Nothing changes for callers. AddAttendSchoolActivity creates the presenter with AddAttendSchoolPresenter(this) and uses it as the type argument of its base class, and neither the constructor nor any public method signature changes. Both additions are private. The file's header comment currently says that each method builds a RequestParams chain and handles the reply in an IResponseView callback, so I reword it to describe the shared pieces and to say when a method overrides onFailure.

A test should pin the failure behaviour of each method, because that is where the logic moves. A failing save should hide loading indicator 1 and then show the message, for both values of isEdit, and each value should go to its own URL. A failing getDetail should show the message once and return "failure". A failing deleteSchool should show the message and not call deleteSchoolSuccess. It is also worth asserting that all of these requests use RequestMethod.POST, since that now depends on a single line.

@@ -1,9 +1,9 @@
 /*
  * Sends the create, update, detail and delete requests for a child's school record and reports
- * each result to IAddAttendSchoolActivity. Each method builds a RequestParams chain, POSTs it, and
- * handles the reply in an IResponseView callback. On success the result goes to the view. On
- * failure a short toast is shown. getDetail wraps its request as a suspend call so a coroutine can
- * wait for the reply.
+ * each result to IAddAttendSchoolActivity. Each method starts its request with postRequest and
+ * handles the reply in a ToastOnFailure callback. On success the result goes to the view. On
+ * failure ToastOnFailure shows a short toast, and a method overrides onFailure only when it has
+ * more to do. getDetail wraps its request as a suspend call so a coroutine can wait for the reply.
  */
 package com.prirodex.xuetang.archives.presenter
 
@@ -41,16 +41,14 @@
      */
     fun saveSchool(mParam: HashMap<String, Any?>, isEdit: Boolean) {
         mView?.showLoading(1)
-        RequestParams().setUrl(
-            if (!isEdit) {
-                GlobalUrl.API_CHILD_SCHOOL_CREATE
-            } else {
-                GlobalUrl.API_CHILD_SCHOOL_UPDATE
-            }
-        )
+        val url = if (!isEdit) {
+            GlobalUrl.API_CHILD_SCHOOL_CREATE
+        } else {
+            GlobalUrl.API_CHILD_SCHOOL_UPDATE
+        }
+        postRequest(url)
             .addAllParams(mParam)
-            .setMethod(RequestMethod.POST)
-            .setOnResponse(object : IResponseView<Any>() {
+            .setOnResponse(object : ToastOnFailure<Any>() {
                 override fun onSuccess(data: Any) {
                     super.onSuccess(data)
                     mView?.hideLoading(1)
@@ -62,7 +60,7 @@
 
                 override fun onFailure(code: Int, errorMsg: String?) {
                     mView?.hideLoading(1)
-                    ToastUtils.showShortFailed(mContext, errorMsg)
+                    super.onFailure(code, errorMsg)
                 }
             }).request()
     }
@@ -74,11 +72,10 @@
      */
     suspend fun getDetail(id: String?): String {
         return suspendCoroutine { cont ->
-            RequestParams().setUrl(GlobalUrl.API_CHILDSCHOOLINFO_DETAIL)
-                .setMethod(RequestMethod.POST)
+            postRequest(GlobalUrl.API_CHILDSCHOOLINFO_DETAIL)
                 .addParams("id", id)
                 .setOnResponseClass(SchoolDetailBean::class.java)
-                .setOnResponse(object : IResponseView<SchoolDetailBean>() {
+                .setOnResponse(object : ToastOnFailure<SchoolDetailBean>() {
                     override fun onSuccess(data: SchoolDetailBean?) {
                         super.onSuccess(data)
                         // Each callback resumes the continuation exactly once. The data may be
@@ -88,7 +85,7 @@
                     }
 
                     override fun onFailure(code: Int, errorMsg: String?) {
-                        ToastUtils.showShortFailed(mContext, errorMsg)
+                        super.onFailure(code, errorMsg)
                         cont.resume("failure")
                     }
                 }).request()
@@ -100,20 +97,30 @@
      * only a toast appears.
      */
     fun deleteSchool(schoolId: String) {
-        RequestParams().setUrl(GlobalUrl.API_CHILD_SCHOOL_DELETE)
-            .setMethod(RequestMethod.POST)
+        postRequest(GlobalUrl.API_CHILD_SCHOOL_DELETE)
             .addParams("id", schoolId)
-            .setOnResponse(object : IResponseView<Any>() {
+            .setOnResponse(object : ToastOnFailure<Any>() {
                 override fun onSuccess(data: Any?) {
                     super.onSuccess(data)
                     mView?.deleteSchoolSuccess()
                 }
-
-                override fun onFailure(code: Int, errorMsg: String?) {
-                    ToastUtils.showShortFailed(mContext, errorMsg)
-                }
             }).request()
     }
 
+    /**
+     * Starts a POST request to url. The caller adds the parameters and the response callback, then
+     * calls request().
+     */
+    private fun postRequest(url: String) =
+        RequestParams().setUrl(url).setMethod(RequestMethod.POST)
 
+    /**
+     * Response callback that shows the error message as a short toast when the request fails. A
+     * subclass that overrides onFailure must call super.onFailure to keep the toast.
+     */
+    private open inner class ToastOnFailure<T> : IResponseView<T>() {
+        override fun onFailure(code: Int, errorMsg: String?) {
+            ToastUtils.showShortFailed(mContext, errorMsg)
+        }
+    }
 }
